The camera action picker forgets the user's choice whenever Android recreates the screen, for example on rotation. After recreation the check mark jumps back to whatever the caller passed in, and leaving the screen returns that original action. If the caller passed nothing and the user had tapped a row, leaving returns a cancel result instead. The picker should keep the row the user last tapped across recreation. It should show that row's mark and return it on exit. A first open, with no earlier state, should behave exactly as it does today.

Today the activity builds its whole state in onCreate. It reads the device and the action from the intent extras under the keys "device" and "action", then calls updateCheckState. A tap on either row creates an action if none exists and then sets its pulse data. Sleep gets {"118":1} and wake-up gets {"118":0}. The tap only changes the action field held in memory. Nothing writes that choice anywhere the framework would hand back after a recreation.

That is the cause of the bug. On a configuration change the activity is destroyed and onCreate runs again with the same intent. getSerializableExtra deserializes a fresh copy of what the caller originally sent, so the object the user already tapped is not what comes back. The tap is lost. The marks revert, and onBackPressed later bundles the stale action, or reports RESULT_CANCELED when the caller had sent none.

Here are two concrete cases. Say the caller passes an action whose pulse data is {"118":0}. The user taps the sleep row, so the field now holds {"118":1} and the sleep mark shows. Then the user rotates the device. Under the present lines onCreate reads {"118":0} back from the intent, shows the wake-up mark, and back press returns {"118":0}. The second case starts with no action passed. The user taps wake-up, which creates an action holding {"118":0}, and then rotates. The field comes back null and updateCheckState shows the wake-up mark for the null case. onBackPressed then sees a null action and sets RESULT_CANCELED, so the caller never learns that a choice was made.

The fix that matches how the activity already works is the standard saved-instance-state path. I will override onSaveInstanceState and put the current action into the bundle with putSerializable. That is the same call onBackPressed already uses to hand the action back, so Action is already usable with it. On the way back in, onCreate receives that bundle as savedInstanceState. It should prefer a saved action over the intent extra.

I will keep the choice of starting action in a small private helper rather than inline in onCreate. The rule reads clearly as "saved state first, then the intent". It also gives one place to document why the intent alone is not enough. The helper checks that savedInstanceState is not null and that it contains the action key before it reads from it. Otherwise it falls back to getSerializableExtra, exactly as today. On a first launch savedInstanceState is null, so the old path runs unchanged. Callers and the existing tests that open the screen fresh see no difference.

I considered writing the tapped action back into the activity's own intent with setIntent or putExtra. It would survive rotation too, because the intent is kept. But it would mutate the caller's intent to stand in for UI state, and that is not what the intent is for. It also would not make the intent the obvious place to look for what the user picked. The saved-state bundle is the mechanism meant for exactly this.

I also considered a separate boolean recording whether the user tapped a row. It is not needed. Every tap leaves a non-null action, and a non-null action is exactly what onBackPressed tests for. Saving the action alone carries everything the result depends on.

The null case needs care. When nothing was passed in and nothing was tapped, the action is null. I will store nothing in that case rather than a null entry. A recreated screen then falls back to the intent, which also has no action, so the outcome matches the current behaviour: the wake-up mark for a null action and RESULT_CANCELED on exit. If I stored a null under the key, containsKey would be true and the helper would return null anyway. Skipping the put keeps the rule simple, since a present key always means a real choice.

The device is not saved. It comes only from the intent, the intent survives recreation, and the user cannot change the device here. Reading it from the extra again is correct. The click handlers still rely on device being set before a tap, and that still holds.

The extra keys are now used in three spots: onCreate, onBackPressed and the new saved-state code. I will pull "action" and "device" into private constants so the save, restore and result paths cannot drift apart. The string values stay exactly "action" and "device", so callers that read the result bundle, or that put the extras when starting the activity, keep working. Protocol and stored format do not change. The class header comment will gain a sentence about the selection surviving recreation. The comment in onBackPressed about where a non-null action comes from will mention the restored case, so it stays true.

After the fix, the first example shows the sleep mark after rotation and returns {"118":1}. The second example keeps the wake-up mark, since the field is a real action with {"118":0} rather than null. It returns RESULT_OK with that action and the device.

A Robolectric-style test should pin this down. It would start the activity with an action of {"118":0}, call sleepActionSelect, and recreate the activity through the controller's recreate or a saveInstanceState round trip. It would then assert that the sleep check is visible and the wake-up check is invisible. After onBackPressed it would assert that the result is RESULT_OK with pulse data {"118":1}. A second case should start with no action, tap wake-up, recreate, and expect RESULT_OK with {"118":0} instead of RESULT_CANCELED. A third case should recreate without any tap and no action passed, and still expect RESULT_CANCELED. That proves the fallback path did not change. The existing tests that only open the screen and press back should pass untouched.

@@ -4,6 +4,8 @@
  * check mark. Each row click creates the action on first use, writes its pulse data and refreshes
  * the marks. Leaving by back press or the bar's left button returns the action and device in a
  * RESULT_OK bundle, or RESULT_CANCELED when no action came in and no row was tapped.
+ * The current action is kept in the saved instance state, so a tapped row survives recreation
+ * such as a rotation instead of falling back to the action the caller originally passed.
  */
 package com.zenlavex.homemate.device.fenrofen;
 
@@ -39,6 +41,10 @@
     ConstraintLayout layout_wake_up;
     @BindView(R.id.iv_wake_up_check)
     ImageView iv_wake_up_check;
+    /** Intent and result key for the device being configured. */
+    private static final String KEY_DEVICE = "device";
+    /** Intent, result and saved-state key for the chosen action. */
+    private static final String KEY_ACTION = "action";
     private Device device;
     private Action action;
 
@@ -84,16 +90,28 @@
         }
     }
 
+    /**
+     * Picks the action to start from. A selection saved before the activity was recreated wins
+     * over the intent extra, because the extra still holds the caller's original action and would
+     * silently undo a row the user already tapped.
+     */
+    private Action restoreAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTION)) {
+            return (Action) savedInstanceState.getSerializable(KEY_ACTION);
+        }
+        return (Action) getIntent().getSerializableExtra(KEY_ACTION);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = null;
-        // A non-null action means one was passed in or a row was tapped, so the result is OK even
-        // when the user changed nothing.
+        // A non-null action means one was passed in, a row was tapped or a tapped row was restored
+        // after recreation, so the result is OK even when the user changed nothing.
         if(action != null){
             intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("action", action);
-            bundle.putSerializable("device", device);
+            bundle.putSerializable(KEY_ACTION, action);
+            bundle.putSerializable(KEY_DEVICE, device);
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
         } else {
@@ -108,13 +126,25 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps the current selection across recreation, such as a rotation. Nothing is stored while
+     * no action exists, so a recreated screen falls back to the intent and still has none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (action != null) {
+            outState.putSerializable(KEY_ACTION, action);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fenrofen_action);
         ButterKnife.bind(this);
-        device = (Device) getIntent().getSerializableExtra("device");
-        action = (Action) getIntent().getSerializableExtra("action");
+        device = (Device) getIntent().getSerializableExtra(KEY_DEVICE);
+        action = restoreAction(savedInstanceState);
         updateCheckState(action);
     }
 
